A caller that refreshes the suggested boards cannot tell whether the refresh worked, because a failed fetch looks the same as a successful one. Offer a refresh whose outcome the caller can observe, so a screen can react to failure. Existing refresh calls must behave as before.

fetchSuggestedBoardList returns nothing, and its comment says that a JioTejException is printed and swallowed. A caller that invokes it therefore gets the same normal return whether the suggestions were fetched or the fetch failed. That is tolerable for the background thread that handleIntent starts, but not for a screen. The suggested-boards card in the React Native module calls this method directly, so it has no basis for showing an error or offering a retry.

I want a separate operation, refreshSuggestedBoardList, that returns a Single<Boolean> and passes the JioTejException to onError. Making fetchSuggestedBoardList itself throw would be shorter, but callers that rely on its silence would then face an exception they do not handle, and one thrown on the thread started by handleIntent could crash the process. So the existing method keeps its signature and behaviour, and only its comment changes, to point to the new operation.

One case needs its own answer: mBoardOperationController may be null, and then no fetch takes place. Emitting true there would repeat the problem in another form, so the Single emits false when there is no controller and true when the controller call returns. For example, if the controller throws a JioTejException, fetchSuggestedBoardList returns normally today, while a subscriber to the new Single gets that exception in onError. If the subscriber has already disposed, the exception is dropped. With no controller, the subscriber gets false.

The fetch starts only on subscription and runs on whichever thread subscribes, so callers on the main thread have to choose a background scheduler; the comment says so. I leave the fetched boards out of the result, because true only means that the controller call finished. A test should pin down the three outcomes, true, false and onError, and check that nothing is fetched before subscription. It should also confirm that fetchSuggestedBoardList still does not throw on a JioTejException.

@@ -299,7 +299,7 @@
 
     /**
      * Runs on the caller's thread; handleIntent calls it from a new thread. A JioTejException is
-     * printed and swallowed, so callers see no failure.
+     * printed and swallowed, so callers see no failure; refreshSuggestedBoardList reports it.
      */
     fun fetchSuggestedBoardList() {
         Log.d("Refreshtokendebug", "fetchSuggestedBoardList: ")
@@ -307,6 +307,25 @@
             mBoardOperationController?.fetchSuggestedBoardsList()
         } catch (e: JioTejException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fetches the suggested boards when subscribed, on the subscribing thread, so callers on the
+     * main thread need a background scheduler. Emits true once the controller returns and false
+     * when no controller was built; a JioTejException goes to onError.
+     */
+    fun refreshSuggestedBoardList(): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            try {
+                val controller = mBoardOperationController
+                controller?.fetchSuggestedBoardsList()
+                emitter.onSuccess(controller != null)
+            } catch (e: JioTejException) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
         }
     }
 
